When aberrant intervals are requested for a chromosome, every run of aberrant probes is returned, even a run of one probe. A lone noisy probe therefore counts as much as a long, well supported region, and a caller has no dependable way to tell them apart, because an interval carries first and last index but not how many probes it holds.

Let a caller ask for only those intervals supported by at least a given number of probes. Shorter runs should be left out, not merged into neighbours. The existing call must return exactly what it does today.

The public entry point, getAberrantIntervals, takes no arguments and hands straight over to calculateIntervals. That method walks the probes with a flag that says whether an interval is open, and it gathers results in a list. Nothing on that path asks how much evidence an interval rests on, so an interval made from one probe goes into the list exactly as one made from fifty would.

An interval reaches the list in three situations. It can start on the very last probe and be added at once with its end pushed out by 200. It can be open when the last probe joins it, and be closed there because the loop has no further pass. Or it can be broken by a probe that does not belong to it, in which case it is closed and the flag goes back to true. A minimum has to hold in all three, or it would fail depending on where in the chromosome a short run happens to sit.

The most tempting shortcut is to leave the walk alone and filter the returned array, taking endInd minus begInd plus one as the probe count. I don't trust that number. The comment beside the mean division says outright that absolute indexes inside an interval are only assumed to be contiguous. If they are not, the span is larger than the number of probes, and a thin interval passes as a well supported one.

Take two probes that form one interval, with absolute indexes 10 and 50, the second being the last in the list. The present lines return an interval whose begInd is 10 and whose endInd is 50. A caller who wants at least three probes and subtracts the indexes gets 41 and keeps it, although only two probes are there. Nothing else in the closing lines records the true count, so the caller cannot correct the mistake afterwards.

So I count during the walk. A local probeCount is set to 1 when an interval opens and goes up by one each time a probe joins. That is the true number of probes whatever the indexes look like. For the pair at 10 and 50 it ends at 2, so a minimum of three drops the interval and a minimum of two keeps it.

I considered storing the count on AberrantInterval as well, so that callers could decide for themselves. That class lives elsewhere and is probably used well beyond this calculation, so widening it is a larger step than the need justifies. I also considered keeping the minimum as a property of CHRAberrationData. The class is Serializable, and a new field would become part of its serialized form for something that is really a question asked per call. A method argument leaves the stored data alone and lets two callers use different minimums on the same object.

The option is therefore a second getAberrantIntervals that takes minProbes and passes it to calculateIntervals. The version without arguments passes 1. Every interval that gets opened has at least one probe, so a minimum of 1 can never exclude anything, and the existing call keeps its results. Zero and negative numbers behave the same way, since no count is below them. I state that in the method comment and do not throw, because such a value has a harmless and obvious meaning.

The two later closing places do nearly the same work today: divide the mean when useMean is set, divide std, move the end outward, add to the list. Putting the check into both copies would leave two conditions that have to stay in step. I move that work into a private closeInterval, which first compares probeCount with minProbes and returns if the run is too short. What differs between the two places is only the position the end is measured towards, so that becomes the nextPos argument.

The arithmetic has to come out the same. When the last probe joins, the present code sets the target to the end plus 400, gets a distance of 400, which is not greater than 400, and so adds half of it, 200. Passing endPos + 400 as nextPos gives the same 200. For a breaking probe that is not the last, with an interval ending at 5000 and the probe at 5300, the distance is 300 and the end becomes 5150 both before and after. With the probe at 9000 the cap applies and both give 5200.

The case where an interval opens on the final probe I keep separate. It adds 200 directly and never looks at useMean or divides anything, which is right for a single value. Sending it through closeInterval would give the same numbers, but would make that path depend on the useMean setting for the first time. It is simpler to add the count condition to the existing if. With three probes at 1000, 2000 and 3000 where only the last is aberrant and accepted, today's result is one interval ending at 3200. A minimum of 1 still gives that, and a minimum of 2 gives an empty array.

Dropping a run must not disturb its neighbours. In the breaking branch the flag is set to true after closeInterval whether or not the interval was added, so the breaking probe is still examined as a possible new start. Two longer runs on either side of a rejected short one stay two intervals, with their own ends. Merging across the gap would be a different feature and would change means and boundaries, so I rule it out in the method comment.

The divisions still use the index span and not the new count. For the pair at 10 and 50 with input values 0.4 and 0.6, std is summed to 1.0 and divided by 41. Dividing by 2 might be more sensible, but that would alter what the existing call returns for such data, and the request is only about leaving short runs out. The comment about contiguous indexes moves into closeInterval with the division it describes.

As for the rest of the program, NormalizedStep fills these objects through setChr and setProbeAberrationData, and the common aberration summary reads getProbeAberrationData. None of those signatures changes. Code that asks for intervals without arguments still compiles against the same method and gets the same array. calculateIntervals is private, so its new parameter concerns nobody outside the class.

Tests should pin down each of the three ways an interval ends, with a run just below the minimum and one exactly at it. They should include the non-contiguous pair, which has to be dropped at three and kept at two, and a short run between two long ones, which has to vanish without joining them. A last check compares the call without arguments against minimums of 1 and 0 on the same mixed list, looking at indexes, ends, mean and std, so that the shared closing code is shown to reproduce today's numbers.

@@ -26,7 +26,20 @@
 	 * Recomputed on each call from the current probe list and workspace settings.
 	 */
 	public AberrantInterval[] getAberrantIntervals() {
-		return calculateIntervals();
+		return calculateIntervals(1);
+	}
+
+	/**
+	 * Same as {@link #getAberrantIntervals()}, but leaves out the intervals
+	 * supported by fewer probes than requested. Intervals on either side of an
+	 * omitted one are not merged.
+	 *
+	 * @param minProbes
+	 *            the least number of probes an interval must contain; with 1 or
+	 *            less every interval is returned
+	 */
+	public AberrantInterval[] getAberrantIntervals(int minProbes) {
+		return calculateIntervals(minProbes);
 	}
 
 	/**
@@ -38,7 +51,7 @@
 	 * during the result calculation).
 	 *   
 	 */
-	private AberrantInterval[] calculateIntervals() {
+	private AberrantInterval[] calculateIntervals(int minProbes) {
 		int currentIndex = 0;
 
 		if (getProbeAberrationData() == null
@@ -60,6 +73,8 @@
 		double val = 0;
 
 		AberrantInterval prevInterval = null;
+		// Number of probes in the open interval, counted because absolute indexes may have gaps.
+		int probeCount = 0;
 
 		while (currentIndex < getProbeAberrationData().size()) {
 			ProbeAberrationData data = (ProbeAberrationData) getProbeAberrationData()
@@ -110,11 +125,13 @@
 					interval.std = (float) data.getInputValue();
 					prevInterval = interval;
 					flag = false;
+					probeCount = 1;
 					val = data.getAberrationResult();
 
 					// A single-probe interval on the last probe closes here; its end is
 					// extended by 200.
-					if (currentIndex == getProbeAberrationData().size() - 1) {
+					if (currentIndex == getProbeAberrationData().size() - 1
+							&& probeCount >= minProbes) {
 						interval.endPos += 200;
 						list.add(interval);
 					}
@@ -142,68 +159,26 @@
 						.getAberrationResult();
 					}
 					prevInterval.std += (float) data.getInputValue();
+					probeCount++;
 
 					// The last probe closes the interval here because the loop ends without
 					// another pass; its end is extended by 200.
 					if (currentIndex == getProbeAberrationData().size() - 1) {
-
-						if (useMean) {
-							// Divides by index span, so absolute indexes inside an interval are
-							// assumed contiguous.
-							prevInterval.mean /= ((prevInterval.endInd
-									- prevInterval.begInd + 1));
-						}
-
-						prevInterval.std /= ((prevInterval.endInd
-								- prevInterval.begInd + 1));
-
-						int startPos = prevInterval.endPos;
-						int endPos = startPos + 400;
-						int distance = (endPos - startPos);
-						int midPos;
-
-						if (distance > 400) {
-							midPos = startPos + 200;
-						} else {
-							midPos = startPos + distance / 2;
-						}
-
-						prevInterval.endPos = midPos;
-
-						list.add(prevInterval);
-
+						closeInterval(list, prevInterval, probeCount, minProbes,
+								useMean, prevInterval.endPos + 400);
 					}
 					currentIndex++;
 				} else {
 					// close the previous interval.
 
-					if (useMean) {
-						prevInterval.mean /= ((prevInterval.endInd
-								- prevInterval.begInd + 1));
-					}
-					prevInterval.std /= ((prevInterval.endInd
-							- prevInterval.begInd + 1));
-
-
-					int startPos = prevInterval.endPos;
 					// If the breaking probe is the last one the end extends by 200; otherwise it
-					// extends halfway to that probe, capped at 200. An interval still open at the
-					// final probe is only added when that probe joins it.
-					int endPos = (currentIndex == getProbeAberrationData()
-							.size() - 1 ? startPos + 400 : (int) data
+					// extends halfway to that probe, capped at 200.
+					int nextPos = (currentIndex == getProbeAberrationData()
+							.size() - 1 ? prevInterval.endPos + 400 : (int) data
 									.getStartPos());
-					int distance = (endPos - startPos);
-					int midPos;
-
-					if (distance > 400) {
-						midPos = startPos + 200;
-					} else {
-						midPos = startPos + distance / 2;
-					}
-
-					prevInterval.endPos = midPos;
-
-					list.add(prevInterval);
+
+					closeInterval(list, prevInterval, probeCount, minProbes,
+							useMean, nextPos);
 
 					flag = true;
 
@@ -212,6 +187,35 @@
 		}
 
 		return (AberrantInterval[]) (list.toArray(new AberrantInterval[0]));
+	}
+
+	/**
+	 * Finishes an open interval and adds it to the list, unless it contains
+	 * fewer than minProbes probes. The end is moved halfway towards nextPos,
+	 * by 200 bases at most.
+	 */
+	private void closeInterval(ArrayList list, AberrantInterval interval,
+			int probeCount, int minProbes, boolean useMean, int nextPos) {
+		if (probeCount < minProbes) {
+			return;
+		}
+
+		// Divides by index span, so absolute indexes inside an interval are
+		// assumed contiguous.
+		if (useMean) {
+			interval.mean /= ((interval.endInd - interval.begInd + 1));
+		}
+		interval.std /= ((interval.endInd - interval.begInd + 1));
+
+		int distance = nextPos - interval.endPos;
+
+		if (distance > 400) {
+			interval.endPos += 200;
+		} else {
+			interval.endPos += distance / 2;
+		}
+
+		list.add(interval);
 	}
 
 	/**
